Setting a window's cutout mode, setting an edit text's line height, cursor drawable or insertion action-mode callback, and asking whether an activity is in multi-window mode all crash on Android versions that lack the platform member, unless every caller remembers its own version check. These calls should be safe on any device. Older devices should still get the requested line height, report that they are not in multi-window mode, and ignore the other three requests. Newer devices must behave as they do now. The java.nio.file exception builders keep needing API 26, and the documentation should say so.

Each of these methods passes its argument straight to the platform. The cutout setter writes `p.layoutInDisplayCutoutMode = mode`, and its comment says that the field exists only from API 28 and that callers must guard older devices. The cursor method carries a similar comment for API 29. The line height, insertion callback and multi-window methods depend on the API level in the same way, but nothing next to them says so. `setLineHeight` arrived in API 28, `customInsertionActionModeCallback` in API 23 and `isInMultiWindowMode` in API 24.

The cause is that the knowledge of the required version sits in comments, or nowhere, while the responsibility sits with every caller. A forgotten check fails badly, because a missing method raises `NoSuchMethodError` and a missing field raises `NoSuchFieldError`. Both are errors rather than exceptions, so a `catch (e: Exception)` around the call does not help. The failure also appears only on an old device, which is where it is least likely to be noticed during development.

I want the check to live beside the call that needs it, so each of the five methods compares `Build.VERSION.SDK_INT` with the level that introduced its member. The alternative that the present comments suggest is to annotate or document the requirement more loudly and leave the guards to callers. That would still repeat the same condition at every call site, and it would leave each caller to invent what should happen on an old device. A caller that already has its own guard loses nothing, since the inner check is then simply true.

What happens below the required level has to be decided for each method. Line height is the one setter with a real equivalent, because `setLineSpacing` is available on old versions and takes an extra amount in pixels plus a multiplier. The extra is the requested height minus the font's own height, which `text.paint.getFontMetricsInt(null)` returns, and the multiplier is 1. Take a request for 60 pixels with a font height of 47 on API 27. At present the assignment ends in `NoSuchMethodError`, and with the fallback the text gets 13 pixels of extra spacing. A request for 40 with the same font gives an extra of -7, which pulls the lines closer together. On API 28 both requests still go through `text.lineHeight`.

I call `setLineSpacing` even when the two heights are equal. The extra is then 0, which clears any spacing left by an earlier call, whereas skipping the call would leave the old spacing in place. One limit of the fallback is that the spacing is computed from the font at the time of the call. If the text size changes afterwards, the line height has to be set again.

The other three setters have no honest equivalent, so they do nothing on old versions. Before API 28 the window has no cutout mode to choose. Before API 29 the cursor drawable has no public setter and comes from the theme or layout, and reaching for the private field by reflection would be fragile for a purely cosmetic gain. Before API 23 there is no separate insertion action mode to attach a callback to. Where the cutout field does exist I pass `mode` through untouched, so I do not translate modes that were introduced after API 28.

The multi-window question has a correct answer on old devices too. The mode does not exist in the platform before API 24, so the method returns false there. On API 23 the present expression throws, while the new one stops at the version comparison and never touches the activity. On API 24 and later it still returns whatever `activity.isInMultiWindowMode` reports.

The exception builders stay as they are. `FileSystemException`, `FileSystemLoopException` and `NoSuchFileException` belong to java.nio.file, which exists only from API 26, and they are the types being returned, so there is nothing of the same type to hand back on an older device. The description at the top of the file has to draw this distinction, because its claim that every method makes one direct platform call does not fit methods that check the API level first. The two comments that tell callers to guard the cutout and cursor setters also have to change. All signatures and return types keep their present form, so existing call sites should need no work.

Tests should run each of the five methods on both sides of its boundary: 27 and 28 for cutout mode and line height, 28 and 29 for the cursor, 22 and 23 for the callback, 23 and 24 for multi-window. The line height case below 28 deserves the most attention, with a height above the font height, one below it and one equal to it, checking `lineSpacingExtra` each time. The equal case should start from a non-zero spacing, so that it proves the reset.

@@ -1,13 +1,23 @@
 /*
- * Offers static entry points that each make one direct platform call. Three build java.nio.file
- * exceptions (FileSystemException, FileSystemLoopException, NoSuchFileException) from path and
- * reason strings. The rest set a window's display-cutout mode, or an edit text's line height,
- * cursor drawable or insertion action-mode callback, or they read an activity's multi-window flag.
+ * Offers static entry points for platform calls that are missing on some older Android versions.
+ * Some build java.nio.file exceptions (FileSystemException, FileSystemLoopException,
+ * NoSuchFileException) from path and reason strings. The rest set a window's display-cutout mode,
+ * or an edit text's line height, cursor drawable or insertion action-mode callback, or they read
+ * an activity's multi-window flag.
+ *
+ * The window, edit text and activity methods check the API level themselves and are safe on any
+ * device. Where the platform call is missing, setting the line height falls back to line spacing,
+ * the other setters do nothing, and the multi-window flag reads as false.
+ *
+ * The exception methods have no fallback, because java.nio.file itself exists only from API 26.
+ * Their callers must still guard older devices.
+ *
  * The methods share no state and can be called in any order.
  */
 package io.dcloud.px
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ActionMode
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -41,9 +51,11 @@
     @JvmStatic
     @kotlin.Suppress("UNUSED_FUNCTION")
     public fun m(p: WindowManager.LayoutParams, mode: Int) {
-        // No API-level check is made here, and layoutInDisplayCutoutMode exists only from Android
-        // 9 (API 28), so callers must guard older devices.
-        p.layoutInDisplayCutoutMode = mode
+        // layoutInDisplayCutoutMode exists only from Android 9 (API 28). Older devices have no
+        // cutout mode to choose, so the request is ignored there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            p.layoutInDisplayCutoutMode = mode
+        }
     }
 
     @JvmStatic
@@ -52,14 +64,25 @@
         text: AppCompatEditText,
         lineHeight: Int,
     ) {
-        text.lineHeight = lineHeight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.lineHeight = lineHeight
+        } else {
+            // setLineHeight exists only from API 28. Before that, the same height is reached by
+            // adding the difference from the font's own height as line spacing. An extra of 0 is
+            // set as well, so that spacing from an earlier call does not remain.
+            val fontHeight = text.paint.getFontMetricsInt(null)
+            text.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
+        }
     }
 
     @JvmStatic
     @kotlin.Suppress("UNUSED_FUNCTION")
     public fun m(text: AppCompatEditText, cursorDrawable: Drawable) {
-        // setTextCursorDrawable exists only from API 29, so callers need the same kind of guard.
-        text.setTextCursorDrawable(cursorDrawable)
+        // setTextCursorDrawable exists only from API 29. Before that the drawable can come only
+        // from the theme or layout, so older devices keep the cursor they already have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            text.setTextCursorDrawable(cursorDrawable)
+        }
     }
 
     @JvmStatic
@@ -68,12 +91,18 @@
         text: AppCompatEditText,
         actionModeCallback: ActionMode.Callback,
     ) {
-        text.customInsertionActionModeCallback = actionModeCallback
+        // A separate insertion action mode exists only from API 23, so older devices have nothing
+        // to attach the callback to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            text.customInsertionActionModeCallback = actionModeCallback
+        }
     }
 
     @JvmStatic
     @kotlin.Suppress("UNUSED_FUNCTION")
-    public fun m(activity: AppCompatActivity): Boolean = activity.isInMultiWindowMode
+    public fun m(activity: AppCompatActivity): Boolean =
+        // Multi-window mode exists only from API 24, so an older device is never in it.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
 
     @JvmStatic
     @kotlin.Suppress("UNUSED_FUNCTION")
